The cooperation type sheet in the apply-cooperation screen mixes up "tapped" and "chosen". A tap that is then cancelled still shows as checked on the next open, even though the type row stays unchanged. Confirming with nothing tapped silently closes the sheet and blanks the row. The choices, including 成为VIP, are fixed on the first open and never follow the login state afterwards. The chosen type is also lost when the page is recreated, for example on rotation. The picker should show and keep only what the user actually confirmed.

The sheet works with a single field today. coorpertype is written in two places: by a tap on a row in the sheet, and by checkData, which reads it back from the text view before submission; the sheet's confirm button just copies whatever coorpertype holds into tvCoorperationType. The adapter's convert checks the row whose text equals coorpertype. So a value that is only a pending tap is treated by the check marks exactly like a confirmed value, and there is nothing to fall back to when the user cancels.

Take a concrete case. The user opens the sheet with nothing chosen, taps 成为代理商 and presses cancel. Today the text view stays empty, but coorpertype is now "成为代理商". Reopening the sheet checks 成为代理商 while the form row still shows nothing. If the user then submits with name and phone filled in, checkData overwrites coorpertype with the empty text and shows 请选择合作内容. The sheet showed a choice the form never had. A second case: the user confirms 加盟店铺, reopens, taps 成为代理商 and cancels. The row says 加盟店铺, but the next open checks 成为代理商.

Confirming with nothing tapped is also wrong. On a first open with no tap, coorpertype is null, so confirm calls setText(null), blanks the row and dismisses as if something had been chosen. The user learns only at submit time that no type was set. I want confirm to refuse: it should show the same toast checkData uses, 请选择合作内容, and keep the sheet open.

So I split the state in two. coorpertype keeps its name and becomes the confirmed type. A new private pendingType holds what is tapped inside the open sheet. Row taps write pendingType and redraw, and convert checks against pendingType. Confirm requires a non-empty pendingType, copies it into coorpertype and the text view, then dismisses. Cancel resets pendingType to coorpertype. I keep the field name coorpertype because checkData and commitApply already rely on it. The screen is also pulled into a test by class, so renaming package-visible fields is not worth the risk.

Cancel is not the only way to leave a bottom sheet. Back and outside taps probably dismiss it too, and neither reaches the cancel listener. Resetting the pending choice only in cancel would leave those paths stale. I therefore also reset pendingType every time the sheet opens. That makes the check marks on open always match the confirmed type, whatever way the sheet was last closed. The reset in cancel then mostly serves to say the intent plainly.

The choice list has a similar problem. The dialog is cached, and the existing comment admits that whether 成为VIP appears is decided on the first open only. I keep caching the sheet view, since inflating and wiring it again on each open would be wasteful and would fight the StyledDialog instance. What I refresh on every open is its data. The list becomes a field, typeOptions, which the adapter is built on. A new refreshTypeOptions clears and refills it from the current login state and notifies the adapter. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably how this adapter library works and still has to be checked. The VIP condition, a non-null token and role 1, moves unchanged into a small helper so its meaning stays in one spot.

Refreshing the list has one consequence: a confirmed 成为VIP might no longer be offered. If that stayed in the row, the form would submit a type the sheet does not show. refreshTypeOptions re-reads the confirmed type from the text view, the same source checkData uses. When that value is not among the current options, it clears both coorpertype and the row. An empty row also counts as "not contained", so it normalises to null, which is what pendingType needs for "nothing checked". I clear the text with setText(null) rather than relying on any particular literal.

The confirmed type must also survive recreation. The EditTexts have ids and probably keep their text on their own. A plain TextView does not save its text by default, so after a rotation the type row comes back empty while name and phone remain. I add an onSaveInstanceState override that stores the trimmed text of the type row under a private key. initData, which already receives savedInstanceState and is empty today, restores it into coorpertype and the text view. I store the row's text rather than the field, because the row is what checkData submits. This assumes BaseActivity calls initData after the views are bound. The screen's existing structure suggests it does, but that still has to be checked. The dialog field is not restored. A new activity starts with dialog null and builds a fresh sheet on the first open, and that sheet then picks up the restored type through the refresh.

I considered a cheaper fix: on cancel, copying the text view back into coorpertype and leaving everything else alone. It would repair the cancel case but not dismissal by back or outside tap. It would also keep the two meanings in one field, so every future reader would still have to work out whether coorpertype is pending or chosen at any given moment. Two fields with clear roles cost little more and remove that ambiguity.

I also considered rebuilding the whole dialog on every open to pick up login changes. That would throw away the cached view for no gain and change when the sheet is created relative to the top activity passed to setActivity. Refreshing the data keeps the dialog lifecycle as it is.

After the change, the first case goes differently. Tap 成为代理商, cancel, reopen: pendingType is reset to coorpertype, which is null, so no row is checked and the row stays empty, consistent with the form. In the second case, reopening after the cancelled tap checks 加盟店铺 again. Pressing confirm on a fresh sheet with no tap now toasts 请选择合作内容 and leaves the sheet up instead of blanking the row. A user who confirms 加盟店铺 and rotates the device sees 加盟店铺 still in the row, and submits it as info.

Nothing about submission changes. checkData still reads all three values from the views and shows the same toasts in the same order. commitApply still sends token, name, phone and info with the same keys. The success alert still closes the page. The only new toast is the confirm-with-nothing case, and it reuses existing text. The file header and the field comment describe the old single-field behaviour and the build-once list, so both have to be rewritten. The old comments in convert and on the confirm button become false and are replaced, and the one in the row click is extended.

A test should pin down several things. A cancelled tap must not show as checked on the next open, and the row text must be unchanged. Confirm with no tap must leave the row unchanged and the dialog showing. A confirmed type must survive a save-and-restore of the instance state. When the login user stops qualifying, 成为VIP must disappear from the list on the next open, and a confirmed 成为VIP must be cleared from the row. A positive control is worth adding: confirming 成为代理商 puts exactly that text in the row and in coorpertype.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, a phone number and a cooperation type and submits them as a cooperation
- * application. Tapping the type row opens a bottom sheet of choices that is built once and reused.
- * Tapping an item there writes coorpertype, and only the sheet's confirm button copies it into the
- * type text. The submit button runs checkData, which reads all three values back from the views,
+ * application. Tapping the type row opens a bottom sheet whose view is built once and reused, and
+ * whose choices are refreshed from the login state on every open. Tapping an item there only marks
+ * a pending choice; the sheet's confirm button turns it into the confirmed type and copies it into
+ * the type text, while cancelling or reopening the sheet goes back to the confirmed type. The
+ * confirmed type is kept across recreation of the page. The submit button runs checkData, which
+ * reads all three values back from the views,
  * then checkUserInfo, and commitApply posts the values only when both pass. A successful reply
  * shows an alert whose confirm button closes the page.
  */
@@ -59,10 +62,23 @@
     EditText etPhone;
     @BindView(R.id.tv_coorperation_type)
     TextView tvCoorperationType;
+    private static final String KEY_COORPER_TYPE = "coorper_type";
     private Dialog dialog;
     /**
-     * Filled by checkData from the views just before submission. coorpertype is also written by
-     * taps in the sheet, where it drives the check marks.
+     * Choices shown in the type sheet; refilled from the login state on every open.
+     */
+    private final List<String> typeOptions = new ArrayList<>();
+    private CommonAdapter<String> typeAdapter;
+    /**
+     * The choice tapped in the open sheet, which drives the check marks. It becomes the confirmed
+     * type only through the sheet's confirm button and is reset to the confirmed type whenever the
+     * sheet opens or is cancelled.
+     */
+    private String pendingType;
+    /**
+     * Filled by checkData from the views just before submission. coorpertype also holds the
+     * confirmed type between submissions: the sheet's confirm button sets it together with the
+     * type text.
      */
     String name, phone, coorpertype;
 
@@ -100,7 +116,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The type text view does not keep its text across recreation, so the confirmed type is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            coorpertype = savedInstanceState.getString(KEY_COORPER_TYPE);
+            if (!TextUtils.isEmpty(coorpertype)) {
+                tvCoorperationType.setText(coorpertype);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view is what checkData submits, so it is the value worth keeping.
+        outState.putString(KEY_COORPER_TYPE, tvCoorperationType.getText().toString().trim());
     }
 
     @OnClick({R.id.bt_sure, R.id.ll_coorperation})
@@ -129,16 +159,9 @@
      * 显示选择合作类型对话框
      */
     private void showDialog() {
-        // The dialog is cached, so the choice list, including whether 成为VIP appears, is decided on
-        // the first open only; later opens reuse it unchanged.
+        // The sheet view is built on the first open and reused; its choices and check marks are
+        // refreshed on every open so they follow the login state and the confirmed type.
         if (dialog == null) {
-            List<String> datas = new ArrayList<>();
-            datas.add("加盟店铺");
-            datas.add("成为代理商");
-            // 成为VIP is offered only when the logged-in user has a token and role 1.
-            if (App.getApplication().getLoginUser().getToken() != null && App.getApplication().getLoginUser().getRole() == 1) {
-                datas.add("成为VIP");
-            }
             View contentView = LayoutInflater.from(this).inflate(R.layout.apply_cooperation_type, null);
 
             View tv_sure_order = contentView.findViewById(R.id.tv_sure_order);
@@ -146,6 +169,8 @@
             tv_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel drops the pending tap, so the confirmed type stays as it was.
+                    pendingType = coorpertype;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -155,9 +180,13 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
-                        // Confirm copies the last tapped choice into the text view. Cancel leaves
-                        // the text view as it was even though coorpertype may have changed, and
-                        // checkData later overwrites coorpertype from the text view.
+                        // Confirm needs a tapped choice; without one the sheet stays open.
+                        if (TextUtils.isEmpty(pendingType)) {
+                            ToastUtils.showShort("请选择合作内容");
+                            return;
+                        }
+                        // The pending choice becomes the confirmed type and is shown in the form.
+                        coorpertype = pendingType;
                         tvCoorperationType.setText(coorpertype);
                         dialog.dismiss();
                     }
@@ -169,12 +198,12 @@
             listView.setItemAnimator(new DefaultItemAnimator());
 
 
-            CommonAdapter commonAdapter = new CommonAdapter<String>(this, R.layout.item_cooperation_type, datas) {
+            typeAdapter = new CommonAdapter<String>(this, R.layout.item_cooperation_type, typeOptions) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
-                    // The row whose text equals coorpertype is checked; before any choice is made,
-                    // no row is checked.
-                    if (s.equals(coorpertype)) {
+                    // The row whose text equals the pending choice is checked; while nothing is
+                    // pending, no row is checked.
+                    if (s.equals(pendingType)) {
                         holder.setChecked(R.id.cb_type, true);
                     } else {
                         holder.setChecked(R.id.cb_type, false);
@@ -183,20 +212,53 @@
                     holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Redrawing all rows moves the check mark to the tapped choice.
-                            coorpertype = s;
+                            // Redrawing all rows moves the check mark to the tapped choice; the
+                            // confirmed type changes only on confirm.
+                            pendingType = s;
                             notifyDataSetChanged();
                         }
                     });
 
                 }
             };
-            listView.setAdapter(commonAdapter);
+            listView.setAdapter(typeAdapter);
+            refreshTypeOptions();
             dialog = StyledDialog.buildCustomBottomSheet(contentView).setActivity(XActivityStack.getInstance().topActivity()).show();
         } else {
+            refreshTypeOptions();
             dialog.show();
         }
 
+    }
+
+    /**
+     * Refills the sheet's choices from the current login state, clears a confirmed type that is no
+     * longer offered and starts the pending choice from the confirmed type.
+     */
+    private void refreshTypeOptions() {
+        typeOptions.clear();
+        typeOptions.add("加盟店铺");
+        typeOptions.add("成为代理商");
+        if (canApplyVip()) {
+            typeOptions.add("成为VIP");
+        }
+        // The text view holds the confirmed type, as checkData reads it.
+        coorpertype = tvCoorperationType.getText().toString().trim();
+        if (!typeOptions.contains(coorpertype)) {
+            coorpertype = null;
+            tvCoorperationType.setText(null);
+        }
+        pendingType = coorpertype;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 成为VIP is offered only when the logged-in user has a token and role 1.
+     */
+    private boolean canApplyVip() {
+        return App.getApplication().getLoginUser().getToken() != null && App.getApplication().getLoginUser().getRole() == 1;
     }
 
     /**
